The save button for a ticket photo goes grey without any explanation. It is disabled while a save is running, while other work is pending and while there is no photo, and in the last two cases a technician in the field cannot tell whether to wait or to add a picture. Show a short line directly below the button that says which of those two things is holding it back. Show nothing extra when the photo can be saved or while the button is busy. When the button can be pressed must not change.

The button takes its enabled state from a single expression, `!busy.value && !hasPendingWork && photoBytes.value != null`. That expression folds three different conditions into one Boolean, and the only thing that reaches the screen is whether the button is active. The label is built from `busy` alone, so it can reflect a running save, but it has no way to mention pending work or a missing photo. Those two cases call for opposite reactions, because pending work means waiting and a missing photo means the user has to do something.

The cause is that the reason is lost at the moment the Boolean is computed. I want the item to work out the reason first and derive the enabled state from it. A small private enum, `SaveBlock`, can name the three conditions, and a private function, `saveBlock()`, can return the first one that applies, or null when nothing is in the way. The button is then enabled exactly when the result is null, and the same value selects the text. If I left the Boolean alone and wrote a second set of checks for the message, a later change to one could leave an active button with a line underneath saying that it is blocked.

The obvious alternative is to put the reason into the button label. `ServiceTicketPhotoButtonLabel` receives only `busy`, so its constructor would have to grow, and a full sentence makes a poor label for an action. Another option is to keep the button active and write a message into `error` on a tap, but that would change when the button can be pressed and would present an ordinary waiting state as a failure. A quiet line below the button avoids both problems.

The order of the checks matters when several conditions hold at once. `busy` comes first and carries no text, since the label already reacts to it and a second message would compete with it. Pending work comes before the missing photo. If both apply and the line asked for a photo, the user would add one and find the button still disabled, so the pending work is the more honest thing to report. Once it is finished and there is still no photo, the other text takes its place.

Take `busy` false, `hasPendingWork` true and a `photoBytes` array of three bytes. Today the expression gives false and the button is grey with nothing to explain it. With the new code `saveBlock()` returns `PENDING_WORK`, the button is still disabled, and the line reads "Saving is on hold until pending work is finished." If `hasPendingWork` is false and `photoBytes` is null, the button is again disabled in both versions, but now "Add a photo before saving." appears. With `hasPendingWork` false and the three bytes present, the result is null, so the button is enabled and no line is drawn.

Recomposition keeps working as it does now. `saveBlock()` is an ordinary function, but `invoke` calls it during composition, so its reads of `busy.value` and `photoBytes.value` are still tracked. `hasPendingWork` remains a plain constructor value, so it changes only when a new item instance is supplied. The KDoc on `invoke` says that the two states are read there, so it should now point to the function that reads them. An empty but non-null array still counts as a photo, because the test remains a null check.

For drawing the line I would use `BasicText` from Compose foundation, which this file already depends on, instead of assuming a particular themed text component. `BasicText` does not pick up a theme colour, so I give it a mid grey that stays readable on both light and dark backgrounds. A lazy list stacks what a single item emits, so no wrapping layout is needed as long as the list is vertical, which a full-width button strongly suggests. The item does become slightly taller while a line is shown, and the list below it shifts accordingly.

Two things still have to be checked outside this item. The surrounding screen may already show a message about pending work, in which case the two wordings should agree. The texts are plain English strings, so if the app keeps its wording in resources, they probably belong there later.

A Compose test should cover all eight combinations of the three conditions and assert that the button is enabled in exactly one of them. It should also check that no line appears whenever `busy` is true, that the pending text wins when there is also no photo, and that setting `photoBytes` from null to an array removes the photo text and enables the button without a new item being created.

@@ -2,17 +2,24 @@
  * Renders the full-width save button for the captured photo. It hands the ticket id, coroutine
  * scope, media outbox, session scope, and the photo, caption, signature, refresh and error states
  * to ServiceTicketPhotoButtonClick. The button is enabled only when nothing is busy, no work is
- * pending and photoBytes is set, so clearing the photo disables it. Its label comes from
- * ServiceTicketPhotoButtonLabel, which also reads busy.
+ * pending and photoBytes is set, so clearing the photo disables it. When pending work or a
+ * missing photo disables it, a short line below the button says which of the two it is. The
+ * button's label comes from ServiceTicketPhotoButtonLabel, which also reads busy.
  */
 package com.telmetix.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.ServiceMediaOutbox
@@ -41,10 +48,11 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * hasPendingWork is a plain Boolean fixed at construction, so only a new item instance changes
-     * it, while busy and photoBytes are read as state here.
+     * it, while busy and photoBytes are read as state through saveBlock().
      */
     @Composable
     override fun invoke(item: LazyItemScope, ) {
+        val block = saveBlock()
         // The click handler is built anew on every composition, capturing the current state
         // holders and the fixed photoOperation and id.
         KobiButton(
@@ -68,8 +76,37 @@
                 error
             ),
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value && !hasPendingWork && photoBytes.value != null,
+            enabled = block == null,
             content = { ServiceTicketPhotoButtonLabel(busy)(this) }
         )
+        // A vertical lazy list stacks what one item emits, so the hint lands below the button.
+        block?.hint?.let { hint ->
+            BasicText(
+                text = hint,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                // Mid grey stays readable on both light and dark backgrounds.
+                style = TextStyle(color = Color(0xFF757575), fontSize = 13.sp)
+            )
+        }
+    }
+
+    /**
+     * Returns the first reason that keeps the photo from being saved, or null when it can be
+     * saved. Pending work comes before a missing photo, because adding a photo would not enable
+     * the button while work is pending.
+     */
+    private fun saveBlock(): SaveBlock? = when {
+        busy.value -> SaveBlock.BUSY
+        hasPendingWork -> SaveBlock.PENDING_WORK
+        photoBytes.value == null -> SaveBlock.NO_PHOTO
+        else -> null
+    }
+
+    /** Conditions that disable the button, each with the line shown below it, if any. */
+    private enum class SaveBlock(val hint: String?) {
+        // The label already reads busy, so no second message is shown for it.
+        BUSY(null),
+        PENDING_WORK("Saving is on hold until pending work is finished."),
+        NO_PHOTO("Add a photo before saving.")
     }
 }
